The generic dynamic-URL calls can only do a plain GET, a POST with a prepared body, or a form POST. Any endpoint without its own method that needs query parameters, a multipart upload or per-call headers has no way through them. Callers must either glue query strings together by hand, with no encoding, or add yet another fixed method here. Those calls should be able to take query maps, per-call headers and multipart parts, with the same URL resolution as today. Existing methods must keep behaving exactly as they do now.

Today the interface has three methods that take the URL per call: makeGetRequest with only an @Url, makePostRequest with an @Url and a raw RequestBody, and makePostRequestForm with an @Url and a @FieldMap. Everything else is a fixed path with fixed parameter names. Anything those three cannot express has to become a new fixed method in this file.

The gaps are concrete and show up in the fixed methods themselves. Query parameters appear all over the fixed GETs, through @Query and hard-coded query strings such as getWorkingHours. A caller that wants the same through makeGetRequest has to build the string itself. Something like "/api/v1/generic_handler?action=x&lang_code=" plus a value is sent with nothing encoded. A value of "a&b" silently turns into two parameters, lang_code=a and a stray b.

Per-call headers are the second gap. verifyMobileOtp and verifyOtp already take a @HeaderMap, so the server clearly expects some calls to carry headers decided at run time. None of the dynamic methods can carry one.

Multipart is the third. unlockPackage, getAboutExamUrl and both updateProfile methods each exist only because multipart needs its own declaration. A new upload endpoint would mean another such method.

I want to stay inside what Retrofit already does in this file. The additions are more make*Request declarations using @QueryMap, @HeaderMap, @PartMap and a @Part list, all taking @Url. The new imports are java.util.List, retrofit2.http.PartMap and retrofit2.http.QueryMap, placed in the existing alphabetical order. HeaderMap, Multipart and MultipartBody are already imported.

One alternative is to overload makeGetRequest and makePostRequest with the extra parameters. Retrofit accepts overloads, but a two-argument makeGetRequest taking a map would read very close to makePostRequestForm, and the difference between a query map and a field map would hide behind the method name. I prefer distinct names that say what is added: makeGetRequestWithQuery, makeGetRequestWithHeaders, makePostRequestWithHeaders, makePostRequestFormWithHeaders, makeMultipartRequest and makeMultipartRequestWithHeaders.

The three existing dynamic methods keep their names, signatures and annotations, so the calls that use them compile and behave as before. The same holds for androidGenericHandler, getAppFeatureStatus and getVideoCoursesList, which other classes call and which stay untouched.

makeGetRequestWithQuery adds each entry after any query the URL already carries. With "/api/v1/generic_handler?action=x" and a map of lang_code to "2", the request goes to /api/v1/generic_handler?action=x&lang_code=2. Under today's makeGetRequest that outcome needs manual concatenation. Retrofit URL-encodes keys and values because the map is not marked encoded, so "a&b" reaches the server as a%26b inside a single parameter.

makeGetRequestWithHeaders takes both a header map and a query map. An empty map for either simply contributes nothing, so I don't need a third GET variant for headers without a query. Headers from the map go out next to whatever ApiClient's interceptors add. If an interceptor sets a header of the same name, both values probably travel, which is worth checking in ApiClient before anyone relies on overriding one.

Null handling needs to be stated rather than guessed, because it differs from the @Query parameters elsewhere in the file. There a boxed null just drops the parameter, as getMultipleCartItem's comment describes. @QueryMap, @HeaderMap, @FieldMap and @PartMap instead throw on a null map, a null key or a null value. The new comments say so and tell callers to leave optional entries out of the map.

For the @Part list in the multipart methods the rule is the opposite. A null list is skipped, and so is a null element inside it. A request with no fields and no files fails when it runs, because OkHttp will not build a multipart body without at least one part. A test should pin each of these cases down.

The multipart method mirrors the existing multipart declarations. Each fields entry becomes a part named by its key, which is what @Part("name") RequestBody does in updateProfileWithoutImage. Each MultipartBody.Part keeps the Content-Disposition name it carries, as the file part in updateProfileWithImage already does. So the body of a call with name, state, city and coi fields plus one image part has the same shape as updateProfileWithImage's body today, just at a URL chosen by the caller.

Nothing here changes a path, a static header or a parameter name on any existing endpoint, so no server contract moves. The file header still describes only fixed methods and their path rules, so I extend it. It now says that the make*Request family resolves URLs the same way, lists what the family covers, and carries the null-entry rule that applies to all their maps. The existing form comment stays true and stays in place; the new form variant with headers refers back to it for the null rule.

Tests belong beside the existing ApiClient-backed test, using a mock server rather than the live host. One should check the encoded query string produced by makeGetRequestWithQuery, both with and without a query already in the URL. Another should confirm that a header from the map arrives in makePostRequestWithHeaders. A third should confirm that makeMultipartRequest produces named parts plus the file part, and that a null files list is accepted. Finally, a null value in any of the maps should surface as an exception rather than a silently shorter request.

@@ -5,9 +5,15 @@
  * instance with ApiClient.getResponseModal. Static headers declared here are sent alongside the
  * device and login headers that ApiClient's interceptors add. Paths beginning with a slash resolve
  * from the host root, while the few without one resolve under the base URL's path.
+ *
+ * The make*Request methods take the URL per call, with the same resolution rules, for endpoints
+ * that have no method of their own. Besides a plain GET, a raw POST body and a form, they cover
+ * GET query maps, multipart posts and per-call header maps. Every map they take must hold no null
+ * key or value, since Retrofit throws on such an entry rather than skipping it.
  */
 package com.app.EdugorillaTest1.Retrofit;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -24,8 +30,10 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiInterface {
@@ -272,10 +280,45 @@
             @Url String url
     );
 
+    /**
+     * Like makeGetRequest, but adds every map entry to the query string, after any query the URL
+     * already carries: "/api/v1/generic_handler?action=x" with lang_code mapped to "2" requests
+     * /api/v1/generic_handler?action=x&lang_code=2. Retrofit URL-encodes keys and values. A null
+     * map, key or value throws instead of being skipped, so leave optional parameters out.
+     */
+    @GET
+    Call<String> makeGetRequestWithQuery(
+            @Url String url,
+            @QueryMap Map<String, String> query
+    );
+
+    /**
+     * Like makeGetRequestWithQuery, with extra headers for this call only. They are sent next to
+     * the headers ApiClient's interceptors add. An empty header map sends no extra header and an
+     * empty query map adds no query.
+     */
+    @GET
+    Call<String> makeGetRequestWithHeaders(
+            @Url String url,
+            @HeaderMap Map<String, String> headers,
+            @QueryMap Map<String, String> query
+    );
+
 
     @POST
     Call<String> makePostRequest(
             @Url String url,
+            @Body RequestBody body
+    );
+
+    /**
+     * Like makePostRequest, with extra headers for this call only, the way verifyMobileOtp and
+     * verifyOtp take them for their fixed paths. A null header map, key or value throws.
+     */
+    @POST
+    Call<String> makePostRequestWithHeaders(
+            @Url String url,
+            @HeaderMap Map<String, String> headers,
             @Body RequestBody body
     );
 
@@ -288,6 +331,45 @@
     Call<String> makePostRequestForm(
             @Url String url,
             @FieldMap Map<String, String> formData
+    );
+
+    /**
+     * Like makePostRequestForm, with extra headers for this call only. The rule on null entries
+     * applies to both maps.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<String> makePostRequestFormWithHeaders(
+            @Url String url,
+            @HeaderMap Map<String, String> headers,
+            @FieldMap Map<String, String> formData
+    );
+
+    /**
+     * Posts a multipart body to the given URL. Each fields entry becomes a part named by its key,
+     * as @Part("name") does in updateProfileWithoutImage, and each file part keeps the name it
+     * carries itself, as in updateProfileWithImage. A null files list, or a null entry in it, is
+     * skipped; a null fields map, or a null key or value in it, throws. With no part at all the
+     * multipart body cannot be built, so the call fails when it runs.
+     */
+    @Multipart
+    @POST
+    Call<String> makeMultipartRequest(
+            @Url String url,
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files
+    );
+
+    /**
+     * Like makeMultipartRequest, with extra headers for this call only.
+     */
+    @Multipart
+    @POST
+    Call<String> makeMultipartRequestWithHeaders(
+            @Url String url,
+            @HeaderMap Map<String, String> headers,
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files
     );
 
     @POST("/api/v2/auth/signup/st1?action=signup_verify_email")
